The test device's camera can only succeed. Every focus run reports that it focused, even when the app has cancelled it before it ends. A test cannot make focus fail, as it does in a dark or featureless scene. Nor can it tell how many focus runs, cancels or shots the app actually asked the hardware for. So the app's handling of a failed focus, its cancelling of focus, and "exactly one picture per press" all go untested. The device should let a test make focus fail, drop cancelled runs as real hardware does, and report what the camera was asked to do.

The device helper stands in for the camera hardware through a Robolectric shadow, FocusingCamera. Its autoFocus posts a runnable to the main looper that calls callback.onAutoFocus(true, camera), so every run ends well, once the looper idles. Its takePicture renders a bitmap of the picture size the app set, compresses it to JPEG, calls the shutter callback and hands the JPEG to the jpeg callback. The class comment sums this up: focus runs end at once and well, and a shot gives a JPEG.

That is enough for the happy paths. It leaves three gaps. The first is that the true in onAutoFocus is fixed, so a test cannot put the app in front of a camera that fails to focus. The app surely has a path for that case, such as taking the picture anyway, showing a failed-focus mark, or retrying. Nothing can reach it today.

The second gap is cancelAutoFocus. A real camera that is told to cancel never calls back for the cancelled run. Here, once autoFocus has posted its runnable, nothing can stop it. If the app cancels, for example because the user switches camera or taps elsewhere, the old callback still arrives on the next idle with success. The app then sees a focus result it no longer expects, which can hide bugs or cause false ones.

The third gap is that the tests can only judge a capture by its outcome, a row in the media store or a drawn screen. They cannot check that one press asked the hardware for one shot and not two, or that a tap to focus started a focus run at all.

My plan is to give the shadow a small amount of hardware state. It gets a flag that makes focus runs fail, counters for focus runs, cancels and shots, and a generation number that each cancel bumps. autoFocus counts the run and captures both the success value and the current generation when it is called, not when the runnable runs. The posted runnable only calls back if the generation is unchanged. cancelAutoFocus counts the cancel and bumps the generation, so every run posted before it ends silently. takePicture counts the shot before it hands over the JPEG.

I prefer the generation number to keeping the posted runnables and removing them from a handler. autoFocus creates a fresh Handler on each call, and a list of pending runnables would need its own cleanup. A single number captured per run is simpler. Runs started after a cancel behave normally because they capture the new generation.

Capturing the success value at call time matters. Suppose a test calls focusFails(true), the app starts a run, and the test switches focus back before idling. The run the app started under a failing scene should still report failure. That is how a run already under way behaves on a device.

The state has to be static. The shadow is created anew for each Camera object, and the app opens and releases cameras freely: the device constructor alone opens and releases both ids, and parameters(int) does it again. Counts kept per instance would be lost on every open.

Static state brings the problem the constructor already deals with for the app's own static fields: it outlives each test. So the constructor resets the shadow's state alongside the app's, and I extend its comment about a fresh process to say the camera has focused and shot nothing. With the reset, focusFails goes back to false in every new test, so existing tests keep an always-succeeding camera and behave exactly as now.

The counters may be bumped on threads other than the main one, for example if the app takes pictures from its own camera thread. I therefore use AtomicInteger for the three counts and the generation, and make the flag volatile. AtomicInteger needs a new import from java.util.concurrent.atomic, next to the Callable import. The tests get read-only views through static methods on the device, focusRuns(), focusCancels() and shots(), plus focusFails(boolean) to set the scene. They sit beside parameters(int), which already reads the shadow's state for tests.

Because a shot may land off the main thread, I also add waitForShots(int). It waits through the existing waitUntil, which idles the main looper and sleeps in real time until the total reaches the count, or fails after ten seconds with the same message as now. It takes a total rather than a difference because the counter only grows within a test and starts at zero.

Two examples show the difference. First, a test calls focusFails(true) and the app calls autoFocus, then the looper idles for 50 ms. Today the callback receives true. With the new lines it receives false, and focusRuns() is 1. Second, with the default scene, the app calls autoFocus and then cancelAutoFocus before the looper runs. Today the callback still fires with true on the next idle. With the new lines the runnable sees that the generation moved from 0 to 1 and returns without calling back. focusRuns() and focusCancels() are then both 1.

Some edge cases need settling. A cancel with no pending run just counts and bumps the number, which is harmless. A run started after the cancel captures generation 1 and calls back normally. takePicture counts the shot even when the jpeg callback is null, since the hardware was still asked for a picture. Releasing the camera does not drop pending runs; that behaviour stays as today because I do not touch release. The shadow methods stay protected, like the existing autoFocus and takePicture, in Robolectric's style. The class comment and the shadow's one-line comment are both updated so they no longer claim focus always ends well.

Every existing caller keeps working. The constructor, launch, start, finish and app keep their signatures and results. The tests that build the device get the same successful focus and the same JPEG. New tests should pin down that a failed focus leads to whatever the app does then, such as still taking the shot or showing the failure. They should check that a single press of the shutter gives exactly one shot via shots() or waitForShots(1), and that a cancelled run never reaches the app's callback.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.CameraHost;
 import host.MediaStoreProvider;
@@ -50,32 +51,67 @@
  * on it, and the hand of the user and of the GL thread: a tap, a press, a drawn frame.
  * <p>
  * Robolectric's camera never focuses and hands an empty JPEG to takePicture: {@link FocusingCamera}
- * ends each focus run and hands over a JPEG of the picture size the app set. Its encoders have no
+ * ends each focus run (well, or badly once a test says so with {@link #focusFails}), drops the runs
+ * the app cancels, as a device does, and hands over a JPEG of the picture size the app set; it
+ * counts the focus runs, cancels and shots the app asked for ({@link #focusRuns},
+ * {@link #focusCancels}, {@link #shots}). Its encoders have no
  * input surface: {@link SurfaceCodec} gives one. The GL surface is never created here, so
  * {@link #frame} runs the renderer's onDrawFrame as GLSurfaceView's thread would (GL itself does
  * nothing here: no pixels are drawn or read back).
  */
 public final class CameraJobsDevice {
 
-    /** The device's camera: focus runs end at once and well; a shot gives a JPEG of the picture size. */
+    /**
+     * The device's camera: focus runs end at once, well unless made to fail, and a cancel drops the
+     * runs still under way; a shot gives a JPEG of the picture size.
+     */
     @Implements(Camera.class)
     public static class FocusingCamera extends ShadowCamera {
+        // the hardware outlives each Camera object the app opens: kept here, set back by reset()
+        private static volatile boolean focusFails;
+        private static final AtomicInteger focusRuns = new AtomicInteger();
+        private static final AtomicInteger focusCancels = new AtomicInteger();
+        private static final AtomicInteger shots = new AtomicInteger();
+        /** Moved on by each cancel: a focus run started before it ends without a callback. */
+        private static final AtomicInteger focusGeneration = new AtomicInteger();
+
         @RealObject
         private Camera camera;
 
+        static void reset() {
+            focusFails = false;
+            focusRuns.set(0);
+            focusCancels.set(0);
+            shots.set(0);
+            focusGeneration.set(0);
+        }
+
         @Implementation
         protected void autoFocus(final Camera.AutoFocusCallback callback) {
+            focusRuns.incrementAndGet();
+            // the scene as it is when the run starts decides how it ends
+            final boolean success = !focusFails;
+            final int generation = focusGeneration.get();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAutoFocus(true, camera);
+                    if (generation == focusGeneration.get()) {
+                        callback.onAutoFocus(success, camera);
+                    }
                 }
             });
+        }
+
+        @Implementation
+        protected void cancelAutoFocus() {
+            focusCancels.incrementAndGet();
+            focusGeneration.incrementAndGet();
         }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
+            shots.incrementAndGet();
             Camera.Size size = getParameters().getPictureSize();
             Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xff336699);
@@ -107,7 +143,9 @@
         CameraHost.install(app);
         MediaStoreProvider.install();
         // a fresh process (the app's static fields outlive each test here): photo mode, nothing
-        // recording, and the shutter's double-tap guard has seen no tap (the test clock restarts)
+        // recording, and the shutter's double-tap guard has seen no tap (the test clock restarts);
+        // the camera focuses well and has focused and shot nothing yet
+        FocusingCamera.reset();
         ReflectionHelpers.setStaticField(CameraPreviewActivity.class, "isVideoMode", false);
         CameraPreviewActivity.cameraReady = true;
         CameraPreviewActivity.focusLocked = false;
@@ -183,6 +221,29 @@
         return parameters;
     }
 
+    /**
+     * Whether the camera's focus runs fail from now on (a dark or featureless scene): they still end
+     * at once, but report no focus. A run already started ends as the scene was when it started.
+     */
+    public static void focusFails(boolean fails) {
+        FocusingCamera.focusFails = fails;
+    }
+
+    /** How many focus runs the app has started on the cameras since the device was made. */
+    public static int focusRuns() {
+        return FocusingCamera.focusRuns.get();
+    }
+
+    /** How many times the app has cancelled focusing since the device was made. */
+    public static int focusCancels() {
+        return FocusingCamera.focusCancels.get();
+    }
+
+    /** How many pictures the app has asked the cameras for since the device was made. */
+    public static int shots() {
+        return FocusingCamera.shots.get();
+    }
+
     /** A finger down and up on the view, at its middle, held for the given time. */
     public static void press(View view, long heldMillis) {
         long down = touch(view);
@@ -287,6 +348,16 @@
         }
     }
 
+    /** Waits until the cameras have taken this many shots in all (the app may shoot off the main thread). */
+    public static void waitForShots(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shots() >= count;
+            }
+        });
+    }
+
     /** The screen as it is drawn now (the preview's overlay draws the count-down and the video time). */
     public static Bitmap draw(CameraPreviewActivity activity) {
         View root = activity.getWindow().getDecorView();
